The statvar reader can only hand back the whole record of a variable. Callers that export model output, such as the ESP-to-DSS and ESP-to-HDB paths, often care about only part of a run, like a forecast season. Today they must take every time step and trim it themselves. Please let a caller ask for a variable's series limited to a start and end date/time, with both ends included. Either end may be left open. Asking by name alone must keep returning the full series exactly as it does now. Unknown names should still give an empty series with the same report.

The reader parses the whole file up front. Each data line becomes a row whose first slot is the Julian date, built from `new ModelDateTime(...).getJulian()`, followed by the N values. `getTimeSeries(String name)` finds the column from the normalised name and copies every row's date and value into two arrays of length `rows.size()`. Nothing lets a caller narrow that to a period. An ESP export that wants one season gets the whole run and has to filter the `TimeSeriesCookie` afterwards. The reader already holds the dates as plain doubles, so it is the natural place to do that filtering.

I want an overload `getTimeSeries(String name, ModelDateTime start, ModelDateTime end)`. Taking `ModelDateTime` keeps callers in the date type the program already uses. It also means the bounds are converted with the same `getJulian()` call that produced the row dates. So a bound equal to a time step's date compares exactly equal, and an inclusive window behaves as expected. Accepting raw Julian doubles publicly would push that conversion onto every caller, so I keep doubles internal. A private helper, `series(name, from, to)`, does the column lookup and the filtering. Both public methods delegate to it. The old method passes negative and positive infinity, which include every finite date. That is cleaner than two copies of the lookup and the "has no variable" report, and it guarantees the name-only call keeps its exact behaviour and message.

A null start or end leaves that side open, which covers "from here on" and "up to here" without more overloads. A start later than the end gives no rows, and so an empty series, which seems the honest answer rather than an exception. The unknown-name path stays as it is: the same printed line and an empty `TimeSeriesCookie`. A file that couldn't be read leaves `names` empty, so any name falls into that path, windowed or not.

The helper filters in two passes over `rows`. The first counts the rows whose date lies within the bounds. The second fills arrays of exactly that size, in file order. I filter each row rather than searching for the first and last index, because nothing guarantees that a statvar file's rows are sorted. Filtering also stays correct if a file repeats or reorders steps. The class comment and the `rows` field comment should mention that results can be limited to a period and that rows are kept in file order, since the windowed result relies on that order.

Take an example file with five steps, 1990-10-01 through 1990-10-05 at midnight, and `runoff 2` values 1.0 to 5.0. Today `getTimeSeries("runoff 2")` gives five dates and the values 1.0 through 5.0. After the change the same call gives the same five. `getTimeSeries("runoff 2", 1990-10-02 00:00:00, 1990-10-04 00:00:00)` gives three dates, with values 2.0, 3.0 and 4.0, because both bounds are inclusive. A null start with the same end gives 1.0 through 4.0. A start of 1990-10-05 with an end of 1990-10-01 gives zero-length arrays. `getTimeSeries("runoff 3", a, b)` on a file without that variable prints the usual message and gives an empty series.

The existing tests should keep passing untouched, because the single-argument call is unchanged in result. New cases should check an inclusive interior window, each open side, an inverted window giving zero length, and a window lying wholly outside the file's dates giving zero length. They should also check that an unknown name through the new overload still yields empty arrays.

Callers in the DSS and HDB export code keep using the name-only form and see no difference. They can probably move to the windowed form later if their node maps carry a period. That is their own change and not needed here.

@@ -10,12 +10,13 @@
 
 /**
  * Reads an MMS .statvar file: line 1 the number of variables N; N lines "name index"; then one
- * line a time step: "record year month day hour minute second v1 ... vN".
+ * line a time step: "record year month day hour minute second v1 ... vN". A variable's series can be
+ * had whole, or limited to the time steps within a period.
  */
 public class MmsStatvarReader {
    private String file;
    private List<String> names = new ArrayList<String>();
-   /** One row a time step: the Julian date, then the N values. */
+   /** One row a time step, in file order: the Julian date, then the N values. */
    private List<double[]> rows = new ArrayList<double[]>();
 
    /**
@@ -50,16 +51,42 @@
     * gives an empty series.
     */
    public TimeSeriesCookie getTimeSeries(String name) {
+      return series(name, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * The column of the variable named "name index", limited to the time steps from start to end,
+    * both included. A null start or end leaves that side open; a start after the end gives an
+    * empty series. A name that the file lacks is reported and gives an empty series.
+    */
+   public TimeSeriesCookie getTimeSeries(String name, ModelDateTime start, ModelDateTime end) {
+      double from = (start == null) ? Double.NEGATIVE_INFINITY : start.getJulian();
+      double to = (end == null) ? Double.POSITIVE_INFINITY : end.getJulian();
+      return series(name, from, to);
+   }
+
+   /**
+    * The values of the variable named "name index" at the time steps whose Julian date lies from
+    * "from" to "to", both included, in file order.
+    */
+   private TimeSeriesCookie series(String name, double from, double to) {
       int col = names.indexOf(name.trim().replaceAll("\\s+", " ")) + 1;
       if (col == 0) {
          System.out.println("MmsStatvarReader: " + file + " has no variable " + name);
          return new TimeSeriesCookie(new double[0], new double[0]);
       }
-      double[] dates = new double[rows.size()];
-      double[] vals = new double[rows.size()];
-      for (int i = 0; i < dates.length; i++) {
-         dates[i] = rows.get(i)[0];
-         vals[i] = rows.get(i)[col];
+      int count = 0;
+      for (double[] row : rows) {
+         if (row[0] >= from && row[0] <= to) count++;
+      }
+      double[] dates = new double[count];
+      double[] vals = new double[count];
+      int k = 0;
+      for (double[] row : rows) {
+         if (row[0] < from || row[0] > to) continue;
+         dates[k] = row[0];
+         vals[k] = row[col];
+         k++;
       }
       return new TimeSeriesCookie(dates, vals);
    }
